Some behaviour in ComposeDispatch is written out more than once. The about-version line, including its version and channel values, is spelled out separately in kinds 12 and 28, so a release that updates only one leaves the two screens disagreeing. Kinds 15 and 16 are also full copies of the block that draws nothing, which the default already provides. Please have the version line and the draw-nothing behaviour each defined in a single place. This is a tidy-up only: every kind must draw the same text in the same order, skip under the same conditions and return the same result.

I start with the version line because that is where the duplication can do real harm. Kind 12 formats R.string.about_version with the two values "0.2.1" and "direct", then draws the result in body style. Kind 28 does the same thing with the same resource, the same two values and the same trailing arguments to StyledText. Only the local variable name differs, version in one and aboutVersion in the other.

Nothing ties those two copies together. Suppose the next release moves the value to "0.2.2" and whoever does it finds the one in kind 12 first. Kind 12 then formats with "0.2.2" while kind 28 still formats with "0.2.1", and the compiler has no reason to complain. The same goes for the format string: the comment in kind 12 warns that it must take two placeholders, but kind 28 depends on exactly the same rule and says nothing about it.

The second repetition is the block that emits no content. Kinds 15 and 16 have identical bodies: cast p0 to Composer, cast p1 to an Integer, call canExecute with changed & 1 and (changed & 3) != 2, call skip when that returns false, and return done. The comment in kind 15 already says that both behave like the default, and the default opens with the same casts and the same negated check. So the code admits in words that this is one behaviour, yet keeps it in three bodies.

For the version line I want a small private static method that takes the Composer and does both steps, the formatting and the drawing. A pair of constants for the version and channel would also stop the values drifting, but it would leave the resource id, the style and the row of trailing arguments copied in both kinds. The whole line is what the two kinds share, so the whole line is what should move. The method needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other classes.

For the empty blocks I prefer stacking the labels for 15 and 16 directly on the default over simply deleting them. Deleting them would work, since a switch sends unmatched values to the default, but then 15 and 16 would look like unassigned numbers, and someone could hand one of them to a new block without noticing that it may be in use. Keeping the labels records that they are deliberate. The explanatory comment moves along with them and covers unassigned values as well. The old bodies have to go at the same time, because Java rejects a duplicate case label.

Order matters when drawing through a Composer, so I keep the calls in their present sequence. In kind 12 the version line stays between the name and the contact line; in kind 28 it stays after the app_name title. Inside the new method the string is still resolved before StyledText is called, with the same composer passed to both. I see no key or group argument at either call site that would depend on where the call is written, so moving the two calls into a method should not matter to the composer.

Taking kind 28 allowed to run, the present lines draw the app_name title and then about_version formatted with "0.2.1" and "direct", in body style with a null modifier and the final arguments 0 and 28. Under the new lines the title call is untouched and the method makes the same two calls with the same arguments. The difference only appears at the next version change, when one altered literal reaches both kinds.

Taking kind 15 with changed equal to 2, the present branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls canExecute(0, false) and skips if the answer is false. With changed equal to 1 it calls canExecute(1, true). Through the shared default the two expressions are the same, so both inputs give the same calls. A wrong argument type still fails at the same casts, p0 first and then p1.

Callers should notice nothing. Both constructors keep their signatures, and no kind changes its number. FontWeightSamples builds an instance with new ComposeDispatch(changed) and stores it in restartScope.d; that is the int constructor, which I leave alone, so it gets what it gets today.

A test worth having would use a recording Composer and check that kinds 15, 16 and an unassigned value such as 29 make the same canExecute call for changed values 1 and 2, skip only when refused, and return the unit instance. For kinds 12 and 28, the useful check is that both produce the same version text, in its current position among the other lines. Whether the static UiComponents and AnnotatedKt calls can be observed easily from a unit test still has to be checked; if they cannot, a rendered check of the two about texts would do.

@@ -149,10 +149,7 @@
             // the second argument is true.
             if (composer.canExecute(changed & 1, (changed & 3) != 2)) {
                UiComponents.StyledText("Vistaro", TextStyles.headline(), null, 0L, 0, composer, 6, 28);
-               // The about_version resource is formatted with two arguments, so its format string
-               // must take two placeholders.
-               String version = AnnotatedKt.getStringFormatted(R.string.about_version, new Object[]{"0.2.1", "direct"}, composer);
-               UiComponents.StyledText(version, TextStyles.body(), null, 0L, 0, composer, 0, 28);
+               drawVersionLine(composer);
                String contact = AnnotatedKt.getStringFormatted(R.string.about_contact, new Object[]{"contacto@vistaro.example"}, composer);
                UiComponents.StyledText(contact, TextStyles.body(), null, 0L, 0, composer, 0, 28);
             } else {
@@ -198,26 +195,6 @@
 
             return done;
          }
-         case 15: {
-            Composer composer = (Composer)p0;
-            int changed = (Integer)p1;
-            // Kinds 15 and 16, like the default, emit no content when allowed to run; they only
-            // perform the skip when they are not.
-            if (!composer.canExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skip();
-            }
-
-            return done;
-         }
-         case 16: {
-            Composer composer = (Composer)p0;
-            int changed = (Integer)p1;
-            if (!composer.canExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skip();
-            }
-
-            return done;
-         }
          case 17: {
             Composer composer = (Composer)p0;
             int changed = (Integer)p1;
@@ -374,14 +351,17 @@
                // Kind 28 is a shorter variant of kind 12: it takes the name from the app_name
                // resource in title style and adds only the version line.
                UiComponents.StyledText(AnnotatedKt.getString(R.string.app_name, composer), TextStyles.title(), null, 0L, 0, composer, 0, 28);
-               String aboutVersion = AnnotatedKt.getStringFormatted(R.string.about_version, new Object[]{"0.2.1", "direct"}, composer);
-               UiComponents.StyledText(aboutVersion, TextStyles.body(), null, 0L, 0, composer, 0, 28);
-            } else {
-               composer.skip();
-            }
-
-            return done;
-         }
+               drawVersionLine(composer);
+            } else {
+               composer.skip();
+            }
+
+            return done;
+         }
+         // Kinds 15 and 16, like every unassigned value, emit no content when allowed to run; they
+         // only perform the skip when they are not.
+         case 15:
+         case 16:
          default: {
             Composer composer = (Composer)p0;
             int changed = (Integer)p1;
@@ -401,4 +381,13 @@
    public ComposeDispatch(byte kind) {
       this.kind = kind;
    }
+
+   /**
+    * Draws the version line shared by kinds 12 and 28, in body style. The about_version resource
+    * is formatted with two arguments, so its format string must take two placeholders.
+    */
+   private static void drawVersionLine(Composer composer) {
+      String version = AnnotatedKt.getStringFormatted(R.string.about_version, new Object[]{"0.2.1", "direct"}, composer);
+      UiComponents.StyledText(version, TextStyles.body(), null, 0L, 0, composer, 0, 28);
+   }
 }
